Picking a new avatar while an earlier one is still uploading can leave the wrong picture on the account screen. Every upload reports back on its own, so if the older request answers last, its picture replaces the newer one. An older failure is also announced while the newer upload is still running, and an answer that arrives after logout still reaches the screen.

An older picture must never replace a newer one that has already succeeded. Only the most recently started upload should report a failure, and nothing started before a logout should be reported after it.

Today uploadAvatar hands the path to NetworkRequestManager.uploadAvatar with a fresh anonymous callback, and both branches of that callback ask a single question before they touch the view: does isViewExits() hold. Nothing ties one upload to another. The presenter does not know how many requests are open, which one started last, or whether the user is still logged in when an answer comes back.

That matters because answers need not come back in the order the requests went out. A large photo picked first can easily finish after a small one picked second. Say the user uploads /a.jpg and then /b.jpg, and the second answers first. With the present lines the view gets onUploadAvatarSuccess for /b.jpg and then again for /a.jpg, so the last thing it hears is the picture the user has already replaced. AccountActivity implements AccountView, and it probably shows and stores whatever URL it was given last, so the mistake may well outlive the screen.

Failures have a milder version of the same problem. If /a.jpg fails while /b.jpg is still on its way, onUploadAvatarFailed fires at once. The user is told about a picture that no longer matters, and may conclude that the new one was lost, although its request is still open.

Logout is the third case. The method clears the token and the stored user info and then reports onLogoutSuccess, but an avatar request already under way keeps its callback. As long as the view exists, a late success is still delivered to a screen whose account has just been cleared. If the view reacts by writing the URL into the user info, which I think is likely but still has to be checked, it would be working on state that logout meant to leave empty.

The approach I settle on is to number the uploads. mLastUploadId is raised when an upload starts, and the callback captures that number as uploadId. A second field, mSettledUploadId, records the highest number that is closed for good: any upload at or below it can no longer change the avatar. Two integers are enough to answer all three questions, and the public signature of uploadAvatar stays as it is, so AccountActivity and MyQrCodeActivity, which are both typed on AccountPresenter, need no change.

Comparing paths would be the obvious alternative, since path is already captured by the callback. I avoid it because a path does not identify a picture. A crop step may well write to the same local file every time, and then two different uploads would look identical. A number that only goes up has no such ambiguity.

Another option is to queue the uploads and start the next one when the previous one answers. That gives a strict order, but it makes the user wait for a picture already given up, and a request that never calls back would block every later avatar. Numbering has neither drawback, because no upload ever waits for another.

The rule for successes deserves some care. The strictest version would drop every result except that of the newest upload. Then, if /a.jpg succeeds and /b.jpg fails afterwards, the user would end up with neither, although one good upload had come back. So acceptUploadSuccess only refuses a number that is not above mSettledUploadId, and otherwise moves the mark up to it. When answers arrive in order, both successes are delivered as they are now. When they arrive reversed, /b.jpg carries number 2 and sets the mark to 2, and /a.jpg with number 1 is refused because 1 is not above 2.

Failures follow a tighter rule, since a failure carries nothing worth keeping once a newer attempt exists. isNewestOpenUpload requires the number to equal mLastUploadId and to lie above the mark. With uploads 1 and 2 open, a failure of 1 stays silent and a failure of 2 is reported. A series of picks therefore never ends in silence, provided the newest request answers, the view exists and no logout intervenes: the newest upload always passes its own check. One sequence may look odd, namely 2 failing first and 1 succeeding afterwards. The view then hears the failure and still receives the older picture, which is the newest one that actually made it.

For logout, discardOpenUploads lifts the mark to mLastUploadId before anything else in the method runs. If upload 3 is open at that moment, the mark becomes 3, and both a later success and a later failure of 3 are refused, whereas the present lines would have delivered either. An upload started afterwards gets number 4 and behaves normally, so a presenter that outlives a logout is not left unable to upload. If no upload was ever started, both fields are 0 and the call changes nothing. One thing to confirm is that the screen does not rely on an upload answer to close a progress indicator after logout; it probably leaves on onLogoutSuccess anyway.

I keep the fields as plain integers without locking. The callbacks call straight into the view, so they are probably delivered on the main thread, the same one that starts uploads and logs out. If that turned out to be wrong, the existing view calls would be in trouble before the counters were. The raw result is still logged first in both branches, with a second line when it is discarded, so a log explains why an answered upload never showed up on the screen.

A test should hold the callbacks of a faked network layer and release them in a chosen order. It should pin that two successes in order both arrive, that reversed successes deliver only the second path, that a failure of the older upload is silent while the newer one is open, and that a failure of the newest is reported exactly once. It should also pin that neither outcome reaches the view after logout, and that an upload started after logout still does. Uploading the same path twice with reversed answers is worth its own case, because it is the one a comparison of paths would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Account-screen presenter that uploads the avatar, resolves the country the device is used in,
  * adjusts the watch's prayer reminder for that country, and logs out. Results reach AccountView
- * only while isViewExits() holds. Country lookup always falls back in the same order: the
+ * only while isViewExits() holds, and an avatar result only while no newer success and no logout
+ * has outdated it. Country lookup always falls back in the same order: the
  * device-used country, then the account's country, then the system locale's country.
  */
 package com.transsion.oraimohealth.module.mine.presenter;
@@ -25,13 +26,35 @@
 public class AccountPresenter extends UserInfoSettingPresenter<AccountView> {
 
     /**
+     * Number of the avatar upload started last, 0 while none was started. Uploads are told apart by
+     * number and not by path, because the same local path can hold another picture later on.
+     */
+    private int mLastUploadId;
+
+    /**
+     * Uploads numbered up to and including this one can no longer change the avatar. The mark rises
+     * when a success is accepted and when the user logs out.
+     */
+    private int mSettledUploadId;
+
+    /**
      * On success the view receives the local path together with the returned URL.
+     * <p>
+     * Several uploads may run at once and answer in any order. A success is dropped when a newer
+     * upload has already succeeded, so an older picture never replaces a newer one. A failure is
+     * reported only for the upload started last. Nothing started before a logout is reported
+     * after it.
      */
     public void uploadAvatar(String path) {
+        final int uploadId = ++mLastUploadId;
         NetworkRequestManager.uploadAvatar(path, new NetworkRequestCallback<String>() {
             @Override
             public void onSuccess(String url) {
                 LogUtil.d("uploadAvatar onSuccess : " + url);
+                if (!acceptUploadSuccess(uploadId)) {
+                    LogUtil.d("uploadAvatar outdated success dropped, uploadId : " + uploadId);
+                    return;
+                }
                 if (isViewExits()) {
                     getView().onUploadAvatarSuccess(path, url);
                 }
@@ -40,6 +63,10 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 LogUtil.d("uploadAvatar onFailed : " + errorMsg);
+                if (!isNewestOpenUpload(uploadId)) {
+                    LogUtil.d("uploadAvatar outdated failure dropped, uploadId : " + uploadId);
+                    return;
+                }
                 if (isViewExits()) {
                     getView().onUploadAvatarFailed();
                 }
@@ -102,9 +129,11 @@
 
     /**
      * The server request carries a null callback, so its result is ignored. Local state is cleared
-     * and success is reported whatever the server answers.
+     * and success is reported whatever the server answers. Avatar uploads still running are
+     * discarded first, so a late answer cannot reach the view for an account that is gone.
      */
     public void logout() {
+        discardOpenUploads();
         NetworkRequestManager.logout(null);
         DeviceSetActions.exitLoginAction();
         SPManager.saveToken("");
@@ -115,4 +144,34 @@
             getView().onLogoutSuccess();
         }
     }
+
+    /**
+     * Decides whether a successful upload may still change the avatar, and if so settles it
+     * together with every older upload.
+     *
+     * @return false when a newer upload has already succeeded or the user has logged out since
+     */
+    private boolean acceptUploadSuccess(int uploadId) {
+        if (uploadId <= mSettledUploadId) {
+            return false;
+        }
+        mSettledUploadId = uploadId;
+        return true;
+    }
+
+    /**
+     * A failure matters only for the upload started last: an older one has been replaced by a newer
+     * pick, whose own result is still to come or has already been reported.
+     */
+    private boolean isNewestOpenUpload(int uploadId) {
+        return uploadId == mLastUploadId && uploadId > mSettledUploadId;
+    }
+
+    /**
+     * Settles every upload started so far. Uploads started later get higher numbers and are not
+     * affected.
+     */
+    private void discardOpenUploads() {
+        mSettledUploadId = mLastUploadId;
+    }
 }
